Spread charge parameters hold a list of tiers, but nothing answers the two questions every user of them asks: which tier a contract with a given expiration falls into, and which tier a spread leg's number refers to. Each caller has to walk the tier list and compare times or numbers itself. The parameters should answer both lookups directly, with one documented rule for range bounds.

The class stores its tiers as an unmodifiable copy of the list it is given, and a `Tier` is only three numbers: `number`, `startTime` and `endTime`. The class comment says it describes "the tiers of contract months and the spreads between them". The tier comment says it is "a numbered range of contract expirations". Yet neither class says how an expiration is matched against that range. The margining result probably loops over `getTiers()` to place each position's expiration in a tier, and anything that resolves a spread leg's tier number has to search the same list again. The meaning of the range, including whether `endTime` belongs to it, is left to each caller's own comparison. That is where two callers could quietly disagree.

I want three small additions that keep this knowledge next to the data. `Tier` gets `contains(long time)`, which is true when the time lies between `startTime` and `endTime` with both ends included. SPAN tiers name a first and a last contract month, and both belong to the tier, so inclusive bounds are the natural reading, and the javadoc states it. The outer class gets `findTier(long expirationTime)`, which returns the first tier in list order that contains the time, and `getTier(int number)`, which returns the first tier with that number. Both return null when nothing matches. I prefer null to an exception or an `Optional` because a position outside every tier is ordinary, and the result should simply carry no spread charge. The file already hands back plain objects from its getters. A map keyed by number built in the constructor is another option, but tier lists are a handful of entries, and a map would have to decide what to do with duplicate numbers. Scanning the list keeps the class as it is: serializable, with the same fields and the same serialized form.

On edge cases: when the constructor gets null tiers, as the stand-in service does with `SpreadChargeMethod.NONE`, the list is empty, so both lookups return null and never throw. If tiers overlap, list order decides, which matches the priority-ordered spirit of the TABLE method. A tier whose `startTime` is greater than its `endTime` contains nothing. Nothing else in the file changes. The constructor, the getters and the enum keep their behaviour, so every caller that compiles today still compiles and gets the same results.

Take tiers 1 covering 1000 to 2000 and 2 covering 2001 to 3000. Today the only answer for an expiration of 2000 is whatever a caller's own loop decides. A loop using a strict upper bound would find no tier at all. With the new methods, `findTier(2000)` returns tier 1, `findTier(2500)` returns tier 2 and `findTier(500)` returns null. `getTier(2)` returns the second tier and `getTier(7)` returns null.

A test should pin down both boundaries of `contains`. It should also check that the first match wins for overlapping ranges and for repeated numbers, and that both lookups return null on parameters built with null tiers.

@@ -42,6 +42,31 @@
 
     public List<Tier> getTiers() {
         return tiers;
+    }
+
+    /**
+     * Returns the first tier with the given number, or null if there is none.
+     */
+    public Tier getTier(int number) {
+        for (Tier tier : tiers) {
+            if (tier.getNumber() == number) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tier, in list order, whose range holds the given expiration time in milliseconds,
+     * or null if none does.
+     */
+    public Tier findTier(long expirationTime) {
+        for (Tier tier : tiers) {
+            if (tier.contains(expirationTime)) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     public List<ChargeSpread> getSpreads() {
@@ -90,5 +115,12 @@
         public long getEndTime() {
             return endTime;
         }
+
+        /**
+         * Whether the given expiration time in milliseconds lies in this tier, start and end times included.
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time <= endTime;
+        }
     }
 }
